Tapping a score in either grid of the score picker redraws every visible number cell, although only two cells actually change: the one losing the highlight and the one gaining it. Every cell bind also looks up its text view again and resolves the highlight colour from resources. Opening the picker compares the stored scores against all hundred entries and rebuilds the strings to do it. On slower phones this makes picking and scrolling feel sluggish. Taps should cost only the cells they change, and binding should do no repeated lookups. Highlighting, preselection and what the host receives must stay exactly as they are.

Each grid tap goes through the same sequence. The adapter records the new position with setSelectedItem, the score text and the shared table are updated, the listener is told, and then notifyDataSetChanged runs. That last call makes the GridView rebind every visible cell through getView. In the current getView, every bind calls findViewById for android.R.id.text1 twice, once inside highlightItem and once to set the text. Every bind also calls getResources().getColor(R.color.my_blue), in whichever branch applies. A full grid page can hold dozens of cells, so one tap repeats that work dozens of times, while the data behind the adapter has not changed at all. Only the highlight has moved.

The same binding cost applies while scrolling, because every recycled cell goes through the same two lookups and the colour resolution. That makes getView the real hot path, and the click handlers add full passes of it on top.

My fix has three parts that serve one aim. First, getView keeps the cell's TextView as the cell's tag when it inflates the cell. Recycled cells then take the view from getTag and skip findViewById, and highlightItem receives that TextView directly. Nothing else in the file sets tags on these cells, so the tag is free to use. Second, the adapter resolves the blue once in its constructor and keeps it in a final field. The constructor runs from onCreate, where the fragment is already attached, so getResources() works there just as it does at bind time today. Third, the click handlers stop calling notifyDataSetChanged. A new adapter method remembers the previous selection, stores the new one, and repaints only those two positions by finding their children with getChildAt(position - getFirstVisiblePosition()).

I chose not to keep notifyDataSetChanged and only make getView cheaper. Even a cheap full rebind still touches every visible child on each tap, while the targeted repaint touches at most two. I also chose not to call getView manually for the two positions, because that would pass through setText again for no reason. Repainting colours through highlightItem is all a selection change needs.

There are edge cases in the targeted repaint. When nothing was selected before, previous is -1. That is below getFirstVisiblePosition, which is never negative, so the method simply returns. A position that has scrolled out of view is skipped. That is correct, because when it comes back getView compares it against selectedItem and paints it right, and both branches of highlightItem still set both colours, so recycled cells cannot carry a stale highlight. If the same cell is tapped twice, it is repainted twice with the same result. A null child is guarded as well. The Log.d line, the order in which the table is written before onScoreChange, and the OK button all stay as they are, so the host still gets the same Hashtable with the new value in place.

In onCreate the loop currently calls containsKey, get, a cast and Integer.toString(i) for both keys on every one of the hundred iterations. That is up to four hundred lookups and two hundred throwaway strings, just to find at most two positions. Because values holds "0" to "99" in order and position equals score, values.indexOf on the stored string gives the same answer in one lookup per key. I keep the containsKey check and the String cast, so a table without the key still leaves -1, and a non-string value still fails the cast the same way it does today.

Here is an example. A stored my_res1 of "7" gives selectedA = 7 today, because the loop matches when i is 7. Under the new lines, indexOf("7") also returns 7. A stored "03" matches no Integer.toString(i) today, so selectedA stays -1. indexOf("03") also returns -1, which keeps the comment about "03" and "100" true.

Now a tap example. Suppose grid A currently highlights 3 and the user taps 7 with the first twenty cells on screen. Today that tap rebinds all twenty cells, with forty findViewById calls and twenty colour lookups. With the change, cell 3 is repainted transparent with blue text, cell 7 is repainted white on blue, and no lookups happen. The score text still shows "7", and bet_match still holds "7" under my_res1 when onScoreChange runs.

A few comments need mending. The selectedItem doc says callers follow setSelectedItem with notifyDataSetChanged, which stops being true, because setSelectedItem now only serves the initial preselection before the grid is shown. The tap comment mentions notifyDataSetChanged, and the onCreate comment describes the single pass. setSelectedItem itself stays, since onCreate still uses it.

A test should check that, after tapping 7 and then 12 in grid A, only cell 12 has the blue background among the visible children. It should check that scrolling cell 7 out and back in leaves it unhighlighted, that a stored "7" preselects position 7 while "03" preselects nothing, and that onScoreChange still receives the table with the tapped value.

@@ -70,20 +70,17 @@
 
         values = new ArrayList<String>();
 
-        // Builds the list and finds the preselected positions in one pass: a stored my_res1 of "7"
-        // equals Integer.toString(7), giving selectedA = 7.
+        // Builds the list first, then looks each stored score up once: a stored my_res1 of "7"
+        // equals values.get(7), giving selectedA = 7, and a string that is not exactly one of the
+        // entries leaves -1.
         for (int i = 0; i <= 99; i++) {
             values.add(Integer.toString(i));
-            if (bet_match.containsKey("my_res1")) {
-                if(((String)bet_match.get("my_res1")).equals(Integer.toString(i)) ){
-                    selectedA = i;
-                }
-            }
-            if (bet_match.containsKey("my_res2")) {
-                if(((String)bet_match.get("my_res2")).equals(Integer.toString(i)) ) {
-                    selectedB = i;
-                }
-            }
+        }
+        if (bet_match.containsKey("my_res1")) {
+            selectedA = values.indexOf((String) bet_match.get("my_res1"));
+        }
+        if (bet_match.containsKey("my_res2")) {
+            selectedB = values.indexOf((String) bet_match.get("my_res2"));
         }
 
         adapterA = new MyArrayAdapter(getActivity(), R.layout.score_picker_element, values);
@@ -141,9 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Stores the selection before notifyDataSetChanged below, so the redraw moves the
-                // highlight to the tapped cell.
-                adapterA.setSelectedItem(position);
+                // Moves the highlight by repainting only the previously highlighted cell and the
+                // tapped one, rather than rebinding every visible cell of the grid.
+                adapterA.moveSelection(listA, position);
                 String item = (String) parent.getItemAtPosition(position);
                 scoreA.setText(item);
                 Log.d("mydebug", Long.toString(listA.getSelectedItemId()));
@@ -154,8 +151,6 @@
                 if (mListener != null) {
                     mListener.onScoreChange(bet_match);
                 }
-
-                adapterA.notifyDataSetChanged();
             }
         });
 
@@ -164,15 +159,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Same steps as grid A, for the second team's score under my_res2.
-                adapterB.setSelectedItem(position);
+                adapterB.moveSelection(listB, position);
                 String item = (String) parent.getItemAtPosition(position);
                 scoreB.setText(item);
                 bet_match.put("my_res2", item);
                 if (mListener != null) {
                     mListener.onScoreChange(bet_match);
                 }
-
-                adapterB.notifyDataSetChanged();
             }
         });
 
@@ -222,26 +215,37 @@
 
     private class MyArrayAdapter extends ArrayAdapter {
         /**
-         * Position to highlight, -1 for none; setSelectedItem does not redraw, so callers follow
-         * it with notifyDataSetChanged.
+         * Position to highlight, -1 for none; setSelectedItem does not redraw and only suits a
+         * grid not yet shown, while taps go through moveSelection, which repaints what changes.
          */
         private int selectedItem = -1;
+        /**
+         * The highlight colour, resolved once here instead of on every bind.
+         */
+        private final int highlightColor;
 
         public MyArrayAdapter(Context context, int resource, List objects) {
             super(context, resource, objects);
+            highlightColor = getResources().getColor(R.color.my_blue);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View result;
+            TextView textView;
             if (convertView == null) {
                 result = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_picker_element, parent, false);
+                // The cell's text view is looked up once and kept as the cell's tag, so recycled
+                // cells skip findViewById.
+                textView = (TextView) result.findViewById(android.R.id.text1);
+                result.setTag(textView);
             } else {
                 result = convertView;
-            }
-            highlightItem(position, result);
-
-            ((TextView) result.findViewById(android.R.id.text1)).setText((String) getItem(position));
+                textView = (TextView) result.getTag();
+            }
+            highlightItem(position, textView);
+
+            textView.setText((String) getItem(position));
             return result;
         }
 
@@ -250,15 +254,36 @@
             selectedItem = _selectedItem;
         }
 
-        private void highlightItem(int position, View result) {
-            TextView textView = (TextView) result.findViewById(android.R.id.text1);
+        /**
+         * Moves the highlight to _selectedItem and repaints only the cell losing it and the cell
+         * gaining it; cells out of view are painted by getView when they come back.
+         */
+        public void moveSelection(GridView grid, int _selectedItem) {
+            int previous = selectedItem;
+            selectedItem = _selectedItem;
+            repaintCell(grid, previous);
+            repaintCell(grid, selectedItem);
+        }
+
+        private void repaintCell(GridView grid, int position) {
+            int first = grid.getFirstVisiblePosition();
+            if (position < first || position > grid.getLastVisiblePosition()) {
+                return;
+            }
+            View cell = grid.getChildAt(position - first);
+            if (cell != null) {
+                highlightItem(position, (TextView) cell.getTag());
+            }
+        }
+
+        private void highlightItem(int position, TextView textView) {
             // Both branches set both colours, so a recycled cell that was highlighted before loses
             // its highlight.
             if (position == selectedItem) {
                 textView.setTextColor(Color.WHITE);
-                textView.setBackgroundColor(getResources().getColor(R.color.my_blue));
+                textView.setBackgroundColor(highlightColor);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.my_blue));
+                textView.setTextColor(highlightColor);
                 textView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
